Three IPC messages describe the same camera the same way: the future-date error, the camera test success and the camera test failure. Each one writes the SSID, the password and the camera type into its intent with its own copy of the same three lines. Only one copy explains how the type is encoded. If the camera encoding ever needs to change, it has to be changed identically in three places, and a missed copy would silently desync one message. The camera description should be written in one place, and every message and extra the service receives today must stay exactly as it is.

Every public method in IpcSender except sendDownloadProgress follows one pattern. It calls buildIntent with a message id, the reply Messenger and the message index, adds some extras, and hands the intent to startServiceSafely. Most extras are specific to one message. One group is not: "ssid_key", "password_key" and "type_key" together describe a camera. That group is written out in full three times, in sendFutureDateError (id 29), sendTestCameraSuccess (id 16) and sendTestCameraFailure (id 17).

All three copies encode the type the same way, as the int from CameraType.typeId(type). Only the copy in sendFutureDateError carries the comment explaining that the type travels as its int id and that the service falls back to -1 when it is absent. The other two copies rely on the reader to notice that they match. A future change to how a camera travels, such as a different type encoding or an extra field, would have to be repeated by hand in each method, and nothing would catch a copy that drifted.

I want one private helper that builds the intent and writes the camera description. I will call it buildCameraIntent. It takes the message id, the reply Messenger, the SSID, the password, the type and the message index. It delegates to buildIntent for the three common extras, then puts the three camera extras. The explanatory comment about the type moves into the helper, because the helper is now the only place the encoding lives. Nothing else in the file has to change for this, and the helper sits next to buildIntent at the bottom of the class.

I am deliberately not folding the sending into the helper. sendTestCameraFailure has to add "error_type_key" after the camera extras are written, so the helper has to return the intent rather than dispatch it. Each caller keeps its own startServiceSafely call, the same way every other method in the class does.

I also considered widening the helper to cover the other SSID-carrying messages: sendConnectedSuccess, sendConnectedFailure and sendFormatSuccess. They carry only "ssid_key" and no password or type. Routing them through the camera helper with nulls would add a "password_key" and a "type_key" that are not there today. A present "type_key" means the service would no longer fall back to its -1 default, so the messages would change meaning. Those three stay as they are.

A broader idea the code also suggests is to turn every key string into a constant. That would touch every method in the file and is a separate concern. This change is only about the one repeated group of extras.

The results must be the same extras with the same values. Take sendTestCameraFailure(m, "CAM_1", "pw", type, 5, 7L). Today the intent carries "what_key" 17, "reply_to_key" m, "message_index_key" 7, then "error_type_key" 5, "ssid_key" "CAM_1", "password_key" "pw" and "type_key" CameraType.typeId(type). With the helper it carries the same seven entries. The only difference is that "error_type_key" is put last instead of first, and extras are looked up by key, so the service reads the same values. For sendFutureDateError(m, "CAM_1", "pw", type, 3L), both versions give "what_key" 29, "reply_to_key" m, "message_index_key" 3 and the same three camera extras, with nothing else.

Edge cases pass through unchanged. A null ssid or password was stored as a null string extra before and still is. A null type still goes through CameraType.typeId exactly as before, so whatever that returns for null is what the service receives. The helper makes the identical call, so no new default appears on this side.

Callers are unaffected. The public signatures of the three methods stay as they are. The connection and camera-test task callbacks call them with the same argument lists, so they compile and produce the same intents. The message ids 29, 16 and 17 are still passed explicitly at each call site, which keeps the protocol numbers readable where each message is defined.

A test should build the intent for each of the three messages and assert the full key set and values: the three common extras, the three camera extras and, for id 17 only, "error_type_key". It should also confirm that ids 29 and 16 carry no "error_type_key", so the helper does not leak extras into messages that never had them.

@@ -68,12 +68,7 @@
      */
     public static void sendFutureDateError(Messenger returnTo, String ssid, String password,
                                            CameraType type, long messageIndex) {
-        Intent intent = buildIntent(29, returnTo, messageIndex);
-        intent.putExtra("ssid_key", ssid);
-        intent.putExtra("password_key", password);
-        // The type travels as its int id. The service reads it back with -1 as the default when
-        // absent.
-        intent.putExtra("type_key", CameraType.typeId(type));
+        Intent intent = buildCameraIntent(29, returnTo, ssid, password, type, messageIndex);
         AppController.getInstance().startServiceSafely(intent);
     }
 
@@ -133,10 +128,7 @@
      * @param type     The camera type.
      */
     public static void sendTestCameraSuccess(Messenger returnTo, String ssid, String password, CameraType type, long messageIndex) {
-        Intent intent = buildIntent(16, returnTo, messageIndex);
-        intent.putExtra("ssid_key", ssid);
-        intent.putExtra("password_key", password);
-        intent.putExtra("type_key", CameraType.typeId(type));
+        Intent intent = buildCameraIntent(16, returnTo, ssid, password, type, messageIndex);
         AppController.getInstance().startServiceSafely(intent);
     }
 
@@ -150,11 +142,8 @@
      * @param errorType The type of error that occurred.
      */
     public static void sendTestCameraFailure(Messenger returnTo, String ssid, String password, CameraType type, int errorType, long messageIndex) {
-        Intent intent = buildIntent(17, returnTo, messageIndex);
-        intent.putExtra("error_type_key", errorType);
-        intent.putExtra("ssid_key", ssid);
-        intent.putExtra("password_key", password);
-        intent.putExtra("type_key", CameraType.typeId(type));
+        Intent intent = buildCameraIntent(17, returnTo, ssid, password, type, messageIndex);
+        intent.putExtra("error_type_key", errorType);
         AppController.getInstance().startServiceSafely(intent);
     }
 
@@ -337,6 +326,27 @@
         intent.putExtra("event_start_key", startDate.getTime());
         intent.putExtra("error_type_key", errorType);
         AppController.getInstance().startServiceSafely(intent);
+    }
+
+    /**
+     * Creates an Intent for the {@link CameraProcessService} that also describes a camera.
+     *
+     * @param what     The type of message being sent. Must be one of the message type ids.
+     * @param returnTo The Messenger that will receive the message.
+     * @param ssid     The SSID of the camera.
+     * @param password The camera password.
+     * @param type     The camera type.
+     * @return An intent carrying the common extras plus the camera's SSID, password and type.
+     */
+    private static Intent buildCameraIntent(int what, Messenger returnTo, String ssid, String password,
+                                            CameraType type, long messageIndex) {
+        Intent intent = buildIntent(what, returnTo, messageIndex);
+        intent.putExtra("ssid_key", ssid);
+        intent.putExtra("password_key", password);
+        // The type travels as its int id. The service reads it back with -1 as the default when
+        // absent.
+        intent.putExtra("type_key", CameraType.typeId(type));
+        return intent;
     }
 
     /**
